A presenter for one chat row knows its own message but nothing about the conversation around it. The message list reaches it when the row is built, yet the presenter does not keep it, so a subclass cannot later find the message before or after its own, for example to continue to the next item or to compare with the previous one. Give subclasses access to the list and to both neighbouring messages, with null where there is none. The answer must stay right when messages are inserted ahead of the row. Existing behaviour stays the same.

The base class already declares a private messageList field, and createChatView already receives a list of that type, but the method stores only the context and the adapter before handing everything on to onCreateChatView. The comment there says as much: message, position and list are only handed to the subclass, and of those only message and position are stored later. So the field stays null for the life of the presenter, and the one moment a subclass sees the list is while it builds its row.

That is an awkward gap, because the interesting moments come afterwards. A click, a refresh or a detach happens once the row exists, and by then a subclass that wants the surrounding conversation must have saved its own copy of the reference. The adapter passes its messageList to every presenter it creates, and the image, text, video and voice presenters all extend this class, so keeping the reference once in the base is cheaper than keeping it four times below.

The first step is therefore to assign the field in createChatView. I want that to happen before onCreateChatView is called, so that the list is already reachable while the subclass builds the row. The assignment has no effect on what onCreateChatView receives or on the row that is returned.

A plain getter for the list would be enough in a narrow sense, but it would push index arithmetic onto each subclass, and the obvious arithmetic is wrong. The position is an int recorded when the row is set up, while the list is a shared, mutable object that can grow later. I would rather offer the previous and next message directly and keep the lookup in one private place, with the getter alongside for anything else a subclass needs to read.

Take a list A, B, C and a presenter for B at position 1. Today there is nothing to ask, since the list was never kept. With the new methods the element at index 1 is B, so the previous message is A and the next is C. Now suppose an older message H is inserted at the front, giving H, A, B, C, while the presenter still holds position 1. Using the position directly would answer H for the previous message and B itself for the next one. The lookup instead notices that index 1 holds A, scans, finds B at index 2, and again answers A and C.

So the recorded position serves only as a first guess. When it still points at the same object, no scan is needed, which should be the usual case. Checking it first also matters if the same object appears twice in the list, because the row's own occurrence wins as long as it has not moved. I compare by reference rather than with equals: the presenter holds the very object it was given, and I do not want the answer to hinge on how EmMessage defines equality, which would still have to be checked.

The ends of the list need a defined result. For A at index 0 the previous index is -1, and for C in a three-element list the next index is 3, which equals the size; both are out of range and give null. A message that has been removed from the list is not found at all, so both neighbours are null as well, which is more honest than guessing from an old position. The same applies before the list has been handed over, when the field is still null.

Timing deserves a word in the comments. During onCreateChatView the list is present but the message is not yet stored, so the neighbour methods are only meaningful once setup has run. The class comment says setup binds the message and then refreshes through handleSendMessage, which makes that method the natural place for a subclass to look at its neighbours while drawing. I will say so there, and correct the class comment and the one in createChatView, which would otherwise become false. The position getter also gets a short remark that its value does not follow later changes to the list.

I return the list itself and not a copy. A copy would freeze the conversation at one moment and defeat the purpose, though it does mean subclasses must treat it as read-only, and the comment states that. If the adapter ever replaces its list object instead of changing it in place, a presenter would keep the older one; that is probably harmless when rows are bound again, but it is worth checking.

Nothing changes for present callers: createChatView keeps its signature and its result, and the additions are new methods only. Tests should pin down a middle message, both ends, a single-element list, an insertion ahead of the row after setup, and a removed message giving null on both sides. A list holding the same object twice would confirm that the recorded position is tried first.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-type presenters that each drive one chat row. createChatView stores the
- * context and adapter and lets the subclass build the row through onCreateChatView. setup must
+ * context, adapter and message list and lets the subclass build the row through
+ * onCreateChatView. setup must
  * follow: it binds the message to that row, registers this presenter as the row's action callback,
  * and then refreshes the view through handleSendMessage. Subclasses supply onBubbleClick and may
  * override the detach and resend hooks, which do nothing here.
@@ -22,14 +23,16 @@
     private int position;
     private BaseAdapter adapter;
     private Context context;
+    // Shared with the caller of createChatView, so it can change after the row is set up.
     private ArrayList<EmMessage> messageList;
 
     // 创建
     public EmChatView createChatView(Context context, EmMessage message, int position, BaseAdapter adapter, ArrayList<EmMessage> messageList) {
         this.context = context;
         this.adapter = adapter;
-        // Message, position and list are only handed to the subclass here; message and position
-        // are stored later by setup.
+        this.messageList = messageList;
+        // Message and position are only handed to the subclass here and stored later by setup, so
+        // the neighbour lookups are meaningful only after setup.
         chatRow = onCreateChatView(context, message, position, adapter, messageList);
         return chatRow;
     }
@@ -53,6 +56,9 @@
         return message;
     }
 
+    /**
+     * Position recorded by setup. It does not follow later insertions or removals in the list.
+     */
     public int getPosition() {
         return position;
     }
@@ -67,6 +73,57 @@
 
 
     /**
+     * The list given to createChatView, not a copy; subclasses should only read it.
+     */
+    public ArrayList<EmMessage> getMessageList() {
+        return messageList;
+    }
+
+    /**
+     * The message directly before this one, or null if this is the first message or is no longer
+     * in the list.
+     */
+    public EmMessage getPreviousMessage() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * The message directly after this one, or null if this is the last message or is no longer
+     * in the list.
+     */
+    public EmMessage getNextMessage() {
+        return findNeighbour(1);
+    }
+
+    private EmMessage findNeighbour(int offset) {
+        int index = findMessageIndex();
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(neighbour);
+    }
+
+    // The recorded position is tried first; the list is searched only if the message has moved.
+    private int findMessageIndex() {
+        if (messageList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < messageList.size() && messageList.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载展示消息数据
      */
     private void handleMessage() {
@@ -75,7 +132,8 @@
 
     /**
      * Redraws the row for the given message; it needs createChatView to have run first, otherwise
-     * getChatRow returns null.
+     * getChatRow returns null. When setup calls it, the message is already stored, so overrides
+     * can use getPreviousMessage and getNextMessage.
      */
     public void handleSendMessage(EmMessage message) {
         getChatRow().updateView(message);
